The mini player bar reacts to touch outside its buttons only as a tap. A sideways swipe that starts and ends on the bar therefore opens the full player, although people expect that gesture to change the track. Swiping left on the bar should go to the next track and swiping right to the previous one, exactly as the matching buttons do. While the controls are disabled, such a swipe should do nothing, and it should never open the full player. Taps, short movements and mostly vertical movements should keep behaving as they do now.

The bar's root view has a single touch behaviour today: a click listener that calls replaceSiblingFragment with a new MusicSearchPlayerFragment. Nothing in onViewCreated distinguishes a tap from a drag, so the decision is left to the platform's default click handling in View.

That default explains the awkward result. A clickable View performs its click on ACTION_UP as long as the finger has stayed within the view's bounds plus a small slop, however far it has travelled sideways. A compact player bar is probably wide, so a deliberate swipe across the title usually ends inside it. The user wanted another track and gets the full player instead.

The need is therefore twofold. The swipe has to change the track, and it also has to stop counting as a click. Doing only the first part would be worse than the present state, because one gesture would then skip a track and replace the fragment at the same time.

I consider GestureDetector with an onFling override first, since it is the usual tool. Its onFling parameters carry different nullability annotations in different SDK levels, so a Kotlin override that compiles against one compileSdk can fail against another. It also judges velocity, whereas I want a slow, long drag to count too. Comparing the down and up positions in a touch listener needs only a few lines and avoids both issues.

A movement counts as a swipe when it covers at least 48dp horizontally and its horizontal distance is more than twice its vertical distance. The first condition keeps a slightly drifting tap a tap. The second keeps diagonal and vertical movements out. Both values are named constants in the companion object, so they are easy to tune later.

Take a screen where 48.dp comes to 144 pixels, a finger that goes down at x 600, y 40 and lifts at x 300, y 60, still on the bar. Under the present code the click listener runs and the full player opens. Under the new code deltaX is -300 and deltaY is 20. Since 300 is at least 144 and greater than 40, this is a swipe, and the negative sign selects next.

On the same screen, a finger that lifts at x 590, y 45 gives a deltaX of -10, which is below 144. The listener returns false, the View handles the event itself and the full player opens as before. A diagonal movement with a deltaX of 150 and a deltaY of 90 passes the distance check, but 150 is not greater than 180, so it also falls through to the default handling.

For the action itself I call performClick on the next or previous button instead of calling the view model directly. The header comment says that button taps go back to the view model's press methods, so the swipe reuses that route and cannot drift away from what the buttons do. The catch is that performClick does not check whether the view is enabled, so I have to test isEnabled myself. The flag handled in onControlsEnabledChanged already sets that property on both buttons, which means that no second copy of the state is needed.

With disabled controls, a swipe is still recognised and consumed; it just presses nothing. Letting it fall through would open the full player, which is the confusion I want to remove. The tap on the bar still works in that state, so the comment in onControlsEnabledChanged remains correct about clicks and only needs to mention swipes as well.

Consuming ACTION_UP has a side effect that is easy to miss. The View has already seen ACTION_DOWN and may be showing its pressed state. If the touch listener simply returns true on ACTION_UP, the View never learns that the gesture is over, and the bar can stay highlighted. I therefore pass it a copy of the event with ACTION_CANCEL, which clears the pressed state without a click, and recycle the copy afterwards.

Several fingers need care too. If the first finger lifts while a second one remains, the final ACTION_UP reports the position of the second finger, and subtracting the first finger's down position could produce a large, meaningless distance. Any ACTION_POINTER_DOWN therefore rules out a swipe for that gesture, and the next ACTION_DOWN resets this. If a parent takes over the gesture, the listener gets ACTION_CANCEL and no swipe happens, because only ACTION_UP is evaluated. Whether a host screen places the bar inside a horizontally scrolling container still has to be checked.

Two smaller consequences follow. A horizontal swipe that ends just outside the bar does nothing at present, but it will change the track, which I consider right, since the gesture began on the bar. Left always means next, also in right-to-left layouts, because playback direction is normally not mirrored. The lint check ClickableViewAccessibility objects to a touch listener that may replace a click, so I suppress it on initSwipe: the click listener stays in place and every gesture that is not a swipe still reaches it.

A test should send down and up events to the root view and pin down five things. A long left swipe presses next once and a long right swipe presses previous once, neither opening the full player. The same swipe with disabled buttons presses nothing and opens nothing. A movement below the threshold and a plain tap still open the full player. After a swipe, the root's isPressed is false. Finally, a two-finger gesture with widely separated positions changes no track.

@@ -3,12 +3,15 @@
  * play/pause and next buttons. Data flows one way: the fragment-scoped connector view model
  * exposes metadata, playback state and a controls-enabled flag as observed values, and the three
  * handlers redraw the matching views. Button taps go back to the view model's press methods.
- * Tapping anywhere else on the bar opens the full player in its place. initControls must run after
- * the binding's view exists, which onViewCreated ensures.
+ * Tapping anywhere else on the bar opens the full player in its place, and swiping sideways there
+ * presses next or previous. initControls and initSwipe must run after the binding's view exists,
+ * which onViewCreated ensures.
  */
 package com.lantera.smartphonestation.feature.musicsearchui.view
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.lantera.smartphonestation.core.base.extensions.dp
@@ -25,12 +28,19 @@
 import com.lantera.smartphonestation.feature.musicsearchui.model.PlaybackState
 import com.lantera.smartphonestation.feature.musicsearchui.viewmodel.MusicSearchPlayerConnectorViewModel
 import by.kirich1409.viewbindingdelegate.viewBinding
+import kotlin.math.abs
 
 class MusicSearchMiniPlayerFragment :
     ABaseFragment(R.layout.sps_fragment_music_search_mini_player) {
 
     companion object {
         const val TAG = "MusicSearchMiniPlayerFragment"
+
+        /** Shortest horizontal distance, in dp, that counts as a swipe and not as a tap. */
+        private const val SWIPE_MIN_DISTANCE_DP = 48
+
+        /** How many times longer than its vertical part the horizontal part of a swipe must be. */
+        private const val SWIPE_DIRECTION_RATIO = 2f
 
         fun newInstance(): MusicSearchMiniPlayerFragment {
             return MusicSearchMiniPlayerFragment()
@@ -50,7 +60,8 @@
         super.onViewCreated(view, savedInstanceState)
         binding.root.applyWindowInsetsAsPadding(bottom = true, start = true, end = true)
         // A tap on the bar swaps this fragment for a new MusicSearchPlayerFragment through
-        // replaceSiblingFragment, under that fragment's class name as the tag.
+        // replaceSiblingFragment, under that fragment's class name as the tag. A sideways swipe
+        // never gets here, see initSwipe.
         binding.root.setOnClickListener {
             replaceSiblingFragment(
                 MusicSearchPlayerFragment.newInstance(),
@@ -61,6 +72,7 @@
 
 
         initControls()
+        initSwipe()
 
         // Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed and
         // never touch a stale binding.
@@ -122,10 +134,72 @@
         }
     }
 
+    /**
+     * Makes a sideways swipe on the bar change the track: left for next, right for previous.
+     * Every other gesture is left to the bar's own click handling.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    fun initSwipe() {
+        var downX = 0f
+        var downY = 0f
+        var singleTouch = false
+
+        binding.root.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    singleTouch = true
+                    false
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    // The last finger to lift may not be the first one down, so the distance
+                    // between the two positions would mean nothing.
+                    singleTouch = false
+                    false
+                }
+                MotionEvent.ACTION_UP -> {
+                    val deltaX = event.x - downX
+                    val swiped = singleTouch && isSidewaysSwipe(deltaX, event.y - downY)
+                    if (swiped) {
+                        cancelPress(view, event)
+                        onSwiped(deltaX)
+                    }
+                    swiped
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun isSidewaysSwipe(deltaX: Float, deltaY: Float): Boolean {
+        return abs(deltaX) >= SWIPE_MIN_DISTANCE_DP.dp &&
+            abs(deltaX) > abs(deltaY) * SWIPE_DIRECTION_RATIO
+    }
+
+    private fun cancelPress(view: View, event: MotionEvent) {
+        // The view has seen the down event but will not see the up event, so it needs a cancel
+        // to leave its pressed state without a click.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun onSwiped(deltaX: Float) {
+        with(binding.controls) {
+            val button = if (deltaX < 0) next else previous
+            // performClick ignores the enabled state, so it is checked here.
+            if (button.isEnabled) {
+                button.performClick()
+            }
+        }
+    }
+
     fun onControlsEnabledChanged(enabled: Boolean) {
         with(binding.controls) {
-            // One flag enables or disables all three buttons together; the bar itself stays
-            // clickable either way.
+            // One flag enables or disables all three buttons together, and swipes with them; the
+            // bar itself stays clickable either way.
             play.isEnabled = enabled
             previous.isEnabled = enabled
             next.isEnabled = enabled
